An app entry whose launch payload has no value (payload case 4) or no request body (payload case 5) makes the mapper throw a NullPointerException, so the whole conversion fails. An unset value or body should leave that field unset in the launch action, and the entry should still convert normally.

When presenceBits has no envelope, the mapper builds thumbnailMeta from the payload case. For payload case 4 it reads the value of the NamedValueData into payload. For payload case 5 it reads the body of the RequestData into requestBody. In both cases the value goes straight through the getClass null check and into the builder's instance. These are message fields read directly, so an unset one is probably null rather than a default instance. The getClass call then throws and aborts apply. Everywhere else the method treats an unset message field as absent: a null envelope falls back to LaunchAction.DEFAULT_INSTANCE, and a null address.range falls back to Batch.DEFAULT_INSTANCE. An unset value or body is an ordinary state, and one such entry should not stop the stream from mapping.

I could substitute a default ActionParameter, but nothing in this code uses one today. Leaving the field unset on the NamedValue or LaunchAppAction is also what "not set" means for a proto message field. So I wrap each write, meaning the isMutable/copyOnWrite step, the getClass check and the assignment, in a check that the value is not null. The getClass idiom stays in place inside the guard, matching the file's style. The comment above case 1 currently says a null body fails the getClass check, and that stops being true, so I rewrite it.

Nothing else changes. The name and method strings are still written unconditionally. Revision 4 or 2 is still set, and thumbnailMeta and bit 1 of size are set exactly as before. Payload cases other than 0, 4 and 5 still raise through throw null.

Example: payload case 5 with a RequestData whose body is null. Today requestBody.getClass() throws a NullPointerException and apply fails. Afterwards thumbnailMeta is a LaunchAction with revision 2 whose LaunchAppAction carries only the package name as method. Payload case 4 with a name of "k" and no value gives, afterwards, a NamedValue with name "k" and no payload under revision 4. Tests should cover both of these and check that a set value or body is still copied unchanged.

@@ -144,13 +144,17 @@
                         name.getClass();
                         namedValue2.name = name;
                         ActionParameter payload = (appInfoMetaData.payloadCase == 4 ? (NamedValueData) appInfoMetaData.payload : NamedValueData.DEFAULT_INSTANCE).value;
-                        NamedValue namedValue3 = (NamedValue) nvBuilder.instance;
-                        if (!namedValue3.isMutable()) {
-                            nvBuilder.copyOnWrite();
-                        }
-                        NamedValue namedValue4 = (NamedValue) nvBuilder.instance;
-                        payload.getClass();
-                        namedValue4.payload = payload;
+                        // An unset value stays unset on the NamedValue instead of failing the
+                        // getClass check and aborting the whole conversion.
+                        if (payload != null) {
+                            NamedValue namedValue3 = (NamedValue) nvBuilder.instance;
+                            if (!namedValue3.isMutable()) {
+                                nvBuilder.copyOnWrite();
+                            }
+                            NamedValue namedValue4 = (NamedValue) nvBuilder.instance;
+                            payload.getClass();
+                            namedValue4.payload = payload;
+                        }
                         LaunchAction envelope3 = (LaunchAction) envBuilder.instance;
                         if (!envelope3.isMutable()) {
                             envBuilder.copyOnWrite();
@@ -171,8 +175,8 @@
                         itemImage6.size |= 1;
                         break;
                     // Reached for payloadCase 5: the LaunchAppAction takes the package name as its
-                    // method and the RequestData body as its body, and a null body fails the
-                    // getClass check.
+                    // method and the RequestData body as its body; an unset body leaves the
+                    // LaunchAppAction without one.
                     case 1:
                         MessageBuilder envBuilder2 = LaunchAction.DEFAULT_INSTANCE.newBuilder();
                         MessageBuilder reqBuilder = LaunchAppAction.defaultInstance.newBuilder();
@@ -186,13 +190,15 @@
                         requestEnvelope22.method = packageName;
                         RequestData requestData = appInfoMetaData.payloadCase == 5 ? (RequestData) appInfoMetaData.payload : RequestData.DEFAULT_INSTANCE;
                         ActionParameter requestBody = requestData.body;
-                        LaunchAppAction requestEnvelope23 = (LaunchAppAction) reqBuilder.instance;
-                        if (!requestEnvelope23.isMutable()) {
-                            reqBuilder.copyOnWrite();
-                        }
-                        LaunchAppAction requestEnvelope24 = (LaunchAppAction) reqBuilder.instance;
-                        requestBody.getClass();
-                        requestEnvelope24.body = requestBody;
+                        if (requestBody != null) {
+                            LaunchAppAction requestEnvelope23 = (LaunchAppAction) reqBuilder.instance;
+                            if (!requestEnvelope23.isMutable()) {
+                                reqBuilder.copyOnWrite();
+                            }
+                            LaunchAppAction requestEnvelope24 = (LaunchAppAction) reqBuilder.instance;
+                            requestBody.getClass();
+                            requestEnvelope24.body = requestBody;
+                        }
                         LaunchAction envelope5 = (LaunchAction) envBuilder2.instance;
                         if (!envelope5.isMutable()) {
                             envBuilder2.copyOnWrite();
